The two text zoom buttons on the paginated browser page have no limits. Each press moves the zoom by 2 percent, so it can be pushed down to 0 or below, or up without end. A stored 0 is then read as "no zoom set" on the next page. There is also no way back to normal size except pressing the opposite button many times, and no sign of the current zoom.

The zoom should stay within sensible bounds. A long press on either button should restore the normal size, and each change should briefly show the resulting percentage.

Today `onClick` reads the WebView's current text zoom and subtracts 2 for the button with the save id or adds 2 for the button with the trash id. It applies the result to the WebView, then writes it three ways: onto the shared `WebSite` through `setFontSize`, through `Common.saveFontSize`, and through `Repo.updateWebSiteAttributes`. Nothing checks the value at any step. `openWebLink` and `openWebDownloadedLink` apply the stored size only when it is not 0, and pass it straight to `setTextZoom`.

That causes two problems. Starting from 100 and pressing zoom-down fifty times gives 98, 96 and so on down to 0. The page currently shown is set to a text zoom of 0, which is useless for reading. The stored 0 then matches the "none was set" convention in the load paths, so the next page silently goes back to the WebView's default. One more press gives -2, a meaningless percentage that is saved and applied to later pages as if it were real. In the other direction, repeated zoom-up presses produce ever larger values, and every later page opens with that size. From the button's side the two directions behave the same, and neither direction has a floor or ceiling.

The second gap is recovery. The only path back to a normal reading size is pressing the opposite button as many times as the first one was pressed. Nothing tells the user where they are, because the buttons give no feedback beyond the re-rendered text.

I want bounds of 50 and 300 percent, with the step kept at 2 and moved into a named constant next to the bounds. I also want a default of 100, which is the WebView's own starting text zoom. A long press on either button resets to that default and saves it the same way a normal press saves. After every change a short toast shows the new percentage, with "(minimum)" or "(maximum)" appended at the bounds. Each button is disabled while the zoom sits at the bound it pushes toward, so a user can see that further presses do nothing.

I considered clamping only in `onClick` and leaving the load paths alone. But values outside the range may already be stored from the unbounded behaviour. For example, a site saved at 400 should not keep opening at 400 while the buttons claim 300 is the maximum. So the two load paths share one small method. It reads `getFontSize()`, keeps the existing rule that 0 means nothing was set, clamps any other value into range before `setTextZoom`, and then refreshes the enabled state of the buttons. Clamping at load does not write anything back. The stored value is corrected only when the user next presses a button, which avoids surprising writes through `Common` and `Repo` just from opening a page.

The old comment above the first load path explained the 0 convention. That explanation moves onto the shared method, since both load paths now go through it.

The save sequence itself stays in the same order: set on the WebView, `setFontSize` on the `WebSite`, `saveFontSize` through `Common`, then `updateWebSiteAttributes` in `Repo`. It moves into one method used by both click and long click, so the three-way save is not duplicated. The value that reaches those three calls is always the clamped one. The stored format is unchanged. It is still an integer percentage, and 0 is still never written by the buttons, because the floor is 50.

`onClick` keeps its existing quirk for views other than the two buttons. The zoom is left as read, but it is still saved, now clamped. Only these two buttons register the fragment as a listener, so that branch is probably unreachable in practice. I still state it correctly in the comment rather than change it silently.

`onLongClick` returns true for the two button ids, so the long press is consumed and no ordinary click follows. For any other id it returns false.

For feedback I keep one `Toast` field and cancel the previous toast before showing a new one. Without that, a burst of presses would queue many toasts that keep appearing after the user has stopped. The text is a plain literal, matching how this class builds its other texts without string resources. `Toast` needs a new import from `android.widget`, next to the widget imports already there.

Enabling and disabling the buttons depends on the zoom the WebView actually has, not on the stored value. The plus button is enabled while the zoom is below 300, and the minus button while it is above 50. The check runs after every change and after the stored zoom is applied on load. Disabling the button for one direction at a bound still leaves the other button able to take a long press, so a reset is always possible. The only exception would be a range collapsed to a single value, which these constants rule out.

Take a site stored at 52 as an example. Today, zoom-down gives 50, then 48, and keeps going through 0 into negative values. With the new lines, zoom-down gives 50, the toast reads "Text zoom: 50% (minimum)", and the minus button becomes disabled. A long press on the plus button then gives 100, saved through all three paths, and both buttons are enabled again.

For a site stored at 400 by the old behaviour, today the page opens at 400. With the new lines it opens at 300 and the plus button is disabled. The stored 400 stays until the next press, which then writes 298 or, after a long press, 100.

A site with stored size 0 behaves as before on load: the WebView keeps whatever text zoom it has. The buttons are still refreshed from that zoom, so with the WebView at 100 both are enabled. If the arguments bundle is null, neither load path runs, so the buttons stay enabled as laid out. A press still works and is clamped.

The class now also implements `View.OnLongClickListener`. That is an additive change to its signature, and the way the pagination screen instantiates it by class name with a bundle is unaffected. The header comment and the comment on the button wiring must mention the bounds and the long-press reset, because "change that zoom by 2 percent" alone no longer describes what happens at the edges.

A test should pin down several things. Repeated zoom-down from 100 must stop at 50 and never store 0 or a negative value. Zoom-up must stop at 300. A long press must store 100 through `saveFontSize` and `updateWebSiteAttributes`. A stored 400 must be applied as 300 without a save happening on load. A stored 0 must leave the text zoom untouched, and the enabled state of each button must match the zoom after each of these steps.

@@ -3,8 +3,11 @@
  * saved HTML copy, with its title searched and highlighted in the page. onCreateView reads the
  * WebLink, page number and title from the arguments. It takes the page total from Repo, which
  * WebPagination sets before these fragments build their views. Both loading paths apply the
- * current site's saved text zoom. The two buttons change that zoom by 2 percent and store it on
- * the current WebSite, through Common and in Repo, so pages loaded later use it.
+ * current site's saved text zoom, kept between 50 and 300 percent. The two buttons change that
+ * zoom by 2 percent within those bounds and store it on the current WebSite, through Common and
+ * in Repo, so pages loaded later use it. A long press on either button resets the zoom to 100
+ * percent and stores that. Every change briefly shows the new percentage, and a button is
+ * disabled while the zoom sits at the bound it moves towards.
  */
 package callavan.suba.afki;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import classes.ConstantValues;
 import classes.Repo;
@@ -29,7 +33,15 @@
 
 import utils.ConnectionUtils;
 
-public class WebBrowserForPagination extends Fragment implements View.OnClickListener {
+public class WebBrowserForPagination extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Bounds and step of the text zoom buttons, in percent. 100 is the WebView's own starting
+    // text zoom and is what a long press on either button goes back to.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int TEXT_ZOOM_STEP = 2;
 
     View myView;
     private WebView webView;
@@ -38,6 +50,9 @@
     private Button btnFontSizePlus, btnFontSizeMinus;
 
     private WebLink wl;
+
+    // Last zoom message shown, cancelled before the next one so quick presses do not queue up.
+    private Toast zoomToast;
 
 
     @Override
@@ -64,11 +79,14 @@
         TextView tvCurrentPage = (TextView) myView.findViewById(R.id.frag_browser_for_pagination_tvCurrentPage);
         TextView tvTotalPages = (TextView) myView.findViewById(R.id.frag_browser_for_pagination_tvTotalPages);
         // The view with the trash id is the zoom-up button and the one with the save id is the
-        // zoom-down button; onClick matches on those ids.
+        // zoom-down button; onClick matches on those ids. A long press on either one resets the
+        // zoom, handled in onLongClick.
         btnFontSizePlus = (Button) myView.findViewById(R.id.frag_browser_for_pagination_btnTrash);
         btnFontSizeMinus = (Button) myView.findViewById(R.id.frag_browser_for_pagination_btnSave);
         btnFontSizePlus.setOnClickListener(this);
         btnFontSizeMinus.setOnClickListener(this);
+        btnFontSizePlus.setOnLongClickListener(this);
+        btnFontSizeMinus.setOnLongClickListener(this);
 
         if (bundle != null) {
             wl = (WebLink) bundle.getSerializable("webLink");
@@ -100,10 +118,7 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setSupportZoom (true);
 
-        // A stored size of 0 means none was set, so the WebView keeps its own text zoom.
-        if(Repo.getCurrentWebSite().getFontSize() != 0) {
-            webView.getSettings().setTextZoom(Repo.getCurrentWebSite().getFontSize());
-        }
+        applyStoredTextZoom();
 
         webView.loadUrl(wl.getLinkUrl());
 
@@ -127,9 +142,7 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setSupportZoom (true);
 
-        if(Repo.getCurrentWebSite().getFontSize() != 0) {
-            webView.getSettings().setTextZoom(Repo.getCurrentWebSite().getFontSize());
-        }
+        applyStoredTextZoom();
 
         webView.loadUrl(finalUrl);
 
@@ -146,34 +159,97 @@
         webView.findAllAsync(wl.getLinkTitle());
     }
 
+    // Applies the current site's saved text zoom, kept within the button bounds. A stored size of
+    // 0 means none was set, so the WebView keeps its own text zoom. The stored value itself is
+    // not rewritten here; that happens on the next button press.
+    private void applyStoredTextZoom() {
+        int storedTextZoom = Repo.getCurrentWebSite().getFontSize();
+
+        if(storedTextZoom != 0) {
+            webView.getSettings().setTextZoom(clampTextZoom(storedTextZoom));
+        }
+
+        updateZoomButtons();
+    }
+
     @Override
     public void onClick(View v) {
-        WebSite webSite = Repo.getCurrentWebSite();
-        // Example: at zoom 100 the zoom-down button gives 98. A press on any other view keeps 100
-        // but still saves it below.
+        // Example: at zoom 100 the zoom-down button gives 98, and at 50 it stays at 50. A press on
+        // any other view keeps the current zoom but still saves it, clamped, below.
         int currentTextZoomVal = webView.getSettings().getTextZoom();
 
         switch (v.getId()) {
             case R.id.frag_browser_for_pagination_btnSave :
-                currentTextZoomVal = currentTextZoomVal-2;
+                currentTextZoomVal = currentTextZoomVal - TEXT_ZOOM_STEP;
 
                 break;
 
             case R.id.frag_browser_for_pagination_btnTrash :
-                currentTextZoomVal = currentTextZoomVal+2;
+                currentTextZoomVal = currentTextZoomVal + TEXT_ZOOM_STEP;
                 break;
 
         }
 
-        webView.getSettings().setTextZoom(currentTextZoomVal);
-
-        webSite.setFontSize(currentTextZoomVal);
+        saveTextZoom(currentTextZoomVal);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.frag_browser_for_pagination_btnSave :
+            case R.id.frag_browser_for_pagination_btnTrash :
+                saveTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+
+        }
+
+        return false;
+    }
+
+    private void saveTextZoom(int textZoom) {
+        WebSite webSite = Repo.getCurrentWebSite();
+        int newTextZoom = clampTextZoom(textZoom);
+
+        webView.getSettings().setTextZoom(newTextZoom);
+
+        webSite.setFontSize(newTextZoom);
 
         // The new zoom is kept in three places: on the shared WebSite object, through Common, and
         // in Repo.
-        new Common(getActivity()).saveFontSize(currentTextZoomVal);
+        new Common(getActivity()).saveFontSize(newTextZoom);
 
         Repo.updateWebSiteAttributes(webSite);
+
+        updateZoomButtons();
+        showTextZoom(newTextZoom);
+    }
+
+    private int clampTextZoom(int textZoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+    }
+
+    // Each button is enabled only while the zoom can still move in its direction.
+    private void updateZoomButtons() {
+        int textZoom = webView.getSettings().getTextZoom();
+
+        btnFontSizePlus.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        btnFontSizeMinus.setEnabled(textZoom > MIN_TEXT_ZOOM);
+    }
+
+    private void showTextZoom(int textZoom) {
+        if(zoomToast != null) {
+            zoomToast.cancel();
+        }
+
+        String message = "Text zoom: " + textZoom + "%";
+        if(textZoom <= MIN_TEXT_ZOOM) {
+            message = message + " (minimum)";
+        } else if(textZoom >= MAX_TEXT_ZOOM) {
+            message = message + " (maximum)";
+        }
+
+        zoomToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        zoomToast.show();
     }
 
    private class MyWebChromeClient extends WebChromeClient {
